On the "添加朋友" page each of the three entries (search by mobile, phone contacts, organisation) has its own click throttle. A quick tap on one entry followed by a tap on a different one within half a second opens two add-friend pages on top of each other, and the user has to back out of one. The throttle should cover the whole page, so only the first choice in that window opens a page. The entry-to-page wiring is also copied three times, and it should live in one place so entries are easier to add or change.

Today `setListener` calls `findViewById` for each of the three item views and sets a separate `new ClickProxy(500, listener, null)` on each. Each inner listener calls `StartActivityTools.startActivity` with a hard-coded name string. Because every view gets its own proxy instance, any time-based guard inside `ClickProxy` is probably kept per instance. It stops a double tap on the same row. It does nothing when the second tap lands on a different row, because that row's proxy has never fired and lets the click through.

Take two taps. Under the present code, a tap on `itemview_addfriend_search_mobile` at 0 ms and a tap on `itemview_addfriend_tongxunlu` at 200 ms go through two independent proxies. Both `AddFriendBySearchMobileActivity` and `MobileContactListActivity` are started, so two pages stack. With one proxy shared by all three rows, the second tap falls inside the 500 ms window of the same instance and is dropped, and only the search page opens. A second tap at 600 ms should still get through in both versions, assuming the proxy's window is measured from the last accepted click.

The fix follows from that. I build one `ClickProxy` around one inner listener and set it on all three views. The inner listener then has to know which row was tapped, which it can read from `v.getId()`. A `switch` on `R.id` values is not safe here, since this module's `R` fields are probably not compile-time constants. So I keep two parallel arrays instead: one of item view ids and one of target activity names, matched by index. A small private lookup walks the id array and returns the matching name, or null if the id is unknown.

I also considered keeping the three blocks and only hoisting a shared proxy into a local variable. That would still need the id-to-name dispatch inside one listener, which is the same work. It would also leave the name strings spread through nested anonymous classes. The table puts the three names side by side in one place, and the existing comment in `setListener` still warns that they must match what `StartActivityTools` resolves. That comment moves with the dispatch and stays true. Adding a fourth entry becomes one id and one name in the arrays.

The names and the id set stay exactly as they are today: `AddFriendBySearchMobileActivity`, `MobileContactListActivity` and `AddFriendFromOrganActivity`, bound to the same three views in the same order. The 500 value and the `null` third argument to `ClickProxy` are also unchanged. So a single tap on any row does what it does now. The back icon keeps its own plain listener through `setActionbarIcon` and is not throttled, as before. That is right, because leaving the page should never be swallowed.

On edge cases, the inner listener only ever receives clicks from the three views it is attached to, so the null branch of the lookup should not be hit in practice. Still, if the two arrays ever drift apart in content, the guard on null means a stray id does nothing rather than starting an activity with a null name. The arrays are instance fields built from `R.id` values. They are read only after `setContentView` in `setListener`, so ordering is not a concern. `findViewById` for each id is called once in a loop, as it was called once per block before.

The file header comment currently says each entry's listener is wrapped in its own `ClickProxy`. After the change that is false, so it has to say the entries share one proxy and why. No other file names anything in this class apart from the activity itself, so nothing outside needs to change.

A test should pin down three things. First, each of the three rows, tapped alone, starts the activity whose name it started before. Second, taps on two different rows within 500 ms start only the first target. Third, taps on two rows more than 500 ms apart start both. The back icon should still finish the activity even right after a row tap.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to add a friend and opens the matching activity by name through
  * StartActivityTools: AddFriendBySearchMobileActivity, MobileContactListActivity or
- * AddFriendFromOrganActivity. Each entry's listener is wrapped in a ClickProxy with 500, and the
- * back icon closes the page.
+ * AddFriendFromOrganActivity. All entries share one ClickProxy with 500, so a quick tap on a second
+ * entry does not open another page; the back icon closes the page.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -18,6 +18,20 @@
  * 选择加好友的方式
  */
 public class AddFriendSelectTypeActivity extends BaseActivity {
+    /**
+     * 入口视图与目标页面名称的对应关系，两个数组按下标一一对应
+     */
+    private final int[] mEntryViewIds = {
+            R.id.itemview_addfriend_search_mobile,
+            R.id.itemview_addfriend_tongxunlu,
+            R.id.itemview_addfriend_organ
+    };
+    private final String[] mEntryTargets = {
+            "AddFriendBySearchMobileActivity",
+            "MobileContactListActivity",
+            "AddFriendFromOrganActivity"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,15 @@
         setActionBarTitle("添加朋友", R.id.title);
     }
 
+    private String findEntryTarget(int viewId) {
+        for (int i = 0; i < mEntryViewIds.length; i++) {
+            if (mEntryViewIds[i] == viewId) {
+                return mEntryTargets[i];
+            }
+        }
+        return null;
+    }
+
     private void setListener() {
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
@@ -40,28 +63,21 @@
                 finish();
             }
         });
-        // Activities are started by name string, so these names must match the names
-        // StartActivityTools resolves.
-        findViewById(R.id.itemview_addfriend_search_mobile).setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+        // Activities are started by name string, so the names in mEntryTargets must match the
+        // names StartActivityTools resolves.
+        // All entries share one ClickProxy, so tapping a second entry within 500 ms opens nothing.
+        View.OnClickListener entryClickListener = new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityTools.startActivity(AddFriendSelectTypeActivity.this, "AddFriendBySearchMobileActivity");
+                String target = findEntryTarget(v.getId());
+                if (target != null) {
+                    StartActivityTools.startActivity(AddFriendSelectTypeActivity.this, target);
+                }
             }
-        }, null));
-
-        findViewById(R.id.itemview_addfriend_tongxunlu).setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityTools.startActivity(AddFriendSelectTypeActivity.this, "MobileContactListActivity");
-            }
-        }, null));
-
-        findViewById(R.id.itemview_addfriend_organ).setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityTools.startActivity(AddFriendSelectTypeActivity.this, "AddFriendFromOrganActivity");
-            }
-        }, null));
+        }, null);
+        for (int viewId : mEntryViewIds) {
+            findViewById(viewId).setOnClickListener(entryClickListener);
+        }
 
     }
 }
